Picking a large photo on the crop screen decodes it at full resolution before shrinking it to fit the screen. A 4000x3000 photo becomes a 48 MB bitmap only to end up at 960x720, and the full-size copy stays in memory until it is garbage-collected. That can run a phone out of memory before cropping even starts. The screen should load a picked image only at about the resolution it will be shown at. The image on screen should look the same as it does today. A missing or unreadable image should still close the screen, as it does now.

Today onCreate opens the "image_Uri" content with the content resolver and hands the stream straight to BitmapFactory.decodeStream, with no options at all. That means every pixel of the source is decoded into an ARGB_8888 bitmap. After that the fit block works out scaleX and scaleY against the layout box (screen minus 100 dp vertically and 40 dp horizontally) and takes the smaller one. Bitmap.createScaledBitmap then makes the copy the rest of the screen uses. The full-resolution bitmap is only a stepping stone, yet it is the largest allocation the screen ever makes, and nothing recycles it once the scaled copy exists.

The existing comment's own example shows the cost. A 4000x3000 image in a 960x1620 box ends up 960x720, but the decode first allocates 4000 × 3000 × 4 = 48,000,000 bytes. The scaled result needs under 3 MB. The screen never needs the full resolution, because EraserView2 is built over the scaled bitmap and CropRunnable also draws activity.imageBitmap, which is the scaled one.

The platform's answer is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then decode with an inSampleSize that shrinks the image by a power of two while it is being decoded. I could also make the existing fit code work on the bounds and decode straight to the final size with inScaled or a density trick, but that is fiddly and depends on the decoder. Keeping the existing fit block and createScaledBitmap call unchanged, and only making the input to them smaller, keeps the final dimensions computed by exactly the same arithmetic as today.

The sample size has to be chosen against the fitted size, not the box. The usual rule of "halve while both sides stay at least the requested width and height" would compare 3000 against 1620 for the example photo. The halves would fail almost at once, and a landscape photo on a portrait screen would get sample size 1 and save nothing. What matters is that the decoded image is never smaller than the size it will be fitted to. So the helper computes the same min-ratio scale as the fit block, derives fittedWidth and fittedHeight, and doubles sampleSize only while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above those fitted sides. Because of that, the later createScaledBitmap only ever shrinks (or, for small images, enlarges exactly as today), and quality is not lost by going below the target.

Working the example through: 4000x3000 in 960x1620 gives scale 0.24 and fitted 960x720. Sample 2 leaves 2000x1500, which is fine, and sample 4 leaves 1000x750, still at least 960x720. Sample 8 would give 500x375, too small, so the size is 4. The decoder returns roughly 1000x750, about 3 MB. The unchanged fit block then sees scaleX 0.96 and scaleY 2.16, takes 0.96 and produces 960x720, the same as before. A small image, say 500x400, has scaleX 1.92 and scaleY 4.05. It fits to 960x768, so no halving passes and the size stays 1. Behaviour there is identical to today, including the upscaling the comment describes.

Edge cases in the sample computation need care. With an extreme aspect ratio, such as 1x10000 in 960x1620, the fitted width truncates to 0. A loop condition of "at least 0" would then be always true on that side. So I clamp both fitted sides to at least 1, and the loop always stops. Non-positive dimensions or an empty box just return 1. The decoder may round odd sizes differently from integer division, so a decoded side could be a pixel off from my estimate. The fit block recomputes from the real bitmap dimensions, so the result is probably at most a pixel different in such cases. For evenly divisible sizes like the example it is exactly the same.

Failure handling must stay as it is, with a null bitmap leading to finish(). The two-pass decode opens the stream twice. If either open throws FileNotFoundException, the helper prints the trace as the current code does and returns null. If the bounds pass reports a non-positive outWidth or outHeight, the data is not a decodable image, so it returns null without trying the second pass. If the second decode yields null, that is passed through. Each stream is closed right after its use, with IOException printed as before. The null check after the call in onCreate is untouched, so a bad Uri still ends the activity.

The second part of the same goal is the intermediate bitmap. createScaledBitmap may hand back its source when no scaling is needed. So I keep the result in a local, recycle the decoded bitmap only when it is a different object, and then assign the result to imageBitmap. That way imageBitmap is never left pointing at a recycled bitmap. onDestroy, resetCropView and CropRunnable keep working with a live scaled bitmap exactly as now.

I put the new methods next to the other helpers rather than inline in onCreate. onCreate is already long, and the sample-size rule is pure arithmetic that a unit test can call directly with plain numbers, without a content Uri. I make calculateSampleSize public, matching the file's habit of public members that the tests touch directly. The stream-closing helper stays private since nothing outside needs it.

Comments that the change would make false need mending. The fit comment's example quotes 4000x3000 with scaleX 0.24 and scaleY 0.54. After the change the fit block sees the sampled 1000x750, so the example becomes 0.96 and 2.16 with the same 960x720 outcome. The old comment above the decode, about a null stream leading to no bitmap, is replaced by one describing the sampled decode and its null result. The note on createScaledBitmap now has to mention the recycling. The class header says onCreate "decodes the image"; it should say the image is decoded at a reduced sample size.

Nothing else in the file needs to change. The intent extra name, the layout sizing from imageBitmap, the button handlers and the public fields all stay as they are. Callers that read activity.imageBitmap get a bitmap of the same dimensions as today. Imports are already in place, because BitmapFactory, InputStream, FileNotFoundException and IOException are all used now, and decodeStream with options is on the same class.

A test should pin calculateSampleSize to concrete values. 4000x3000 in 960x1620 should give 4, 500x400 in the same box should give 1, and 1x10000 should give 1 without looping. A zero box should give 1. A test should also check that the existing flow still finishes the activity when the Uri cannot be opened, and still lays out the crop container at the fitted size for a normal image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a region on a picked image and then passes the result on to the next screen.
- * onCreate reads the "image_Uri" extra, decodes the image and fits it to the screen, sizes the
- * crop container to match, and places an EraserView2 in it. The reset and crop-again buttons
+ * onCreate reads the "image_Uri" extra, decodes the image at a reduced sample size that still
+ * covers its on-screen size, fits it to the screen, sizes the crop container to match, and
+ * places an EraserView2 in it. The reset and crop-again buttons
  * rebuild that view from the same scaled bitmap. The done button captures the root layout and then
  * either prompts the user or schedules a CropRunnable, which is given this activity. The use-image
  * button opens Eraser1 with eraseUri, so eraseUri must be set before that button is pressed.
@@ -129,22 +130,11 @@
         imageUriString = intent.getStringExtra("image_Uri");
 
         imageUri = Uri.parse(imageUriString);
-        InputStream inputStream = null;
-
-        // If the stream cannot be opened it stays null, decoding then yields no bitmap, and the
-        // null check below ends the activity.
-        try {
-            inputStream = getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        imageBitmap = BitmapFactory.decodeStream(inputStream);
-        try {
-            if (inputStream != null) inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+
+        // Decodes only as many pixels as the fitted image needs, so a large photo is never held
+        // at full size. If a stream cannot be opened or the data is not an image there is no
+        // bitmap, and the null check below ends the activity.
+        imageBitmap = decodeSampledBitmap(imageUri, mainLayoutWidth, mainLayoutHeight);
 
         if (imageBitmap == null) {
             finish();
@@ -154,9 +144,10 @@
         int imageWidth = imageBitmap.getWidth();
         int imageHeight = imageBitmap.getHeight();
 
-        // Fits the image inside the layout box while keeping its aspect ratio, using the smaller
-        // of the two ratios. This scales up as well as down. For example, a 4000x3000 image in
-        // 960x1620 gives scaleX 0.24 and scaleY 0.54, so the image becomes 960x720.
+        // Fits the decoded image inside the layout box while keeping its aspect ratio, using the
+        // smaller of the two ratios. This scales up as well as down. For example, a 4000x3000
+        // photo in 960x1620 is decoded at sample size 4 as 1000x750, which gives scaleX 0.96 and
+        // scaleY 2.16, so the image becomes 960x720.
         if (imageHeight != mainLayoutHeight || imageWidth != mainLayoutWidth) {
 
             float scaleX = mainLayoutWidth / (float) imageWidth;
@@ -167,8 +158,14 @@
             imageHeight = (int) (imageHeight * scale);
         }
 
-        // Also runs when no scaling was needed; in that case it returns a bitmap of the same size.
-        imageBitmap = Bitmap.createScaledBitmap(imageBitmap, imageWidth, imageHeight, true);
+        // Also runs when no scaling was needed; in that case it returns a bitmap of the same size,
+        // which may be the decoded bitmap itself. A separate decoded bitmap is recycled because
+        // only the scaled copy is used from here on.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap, imageWidth, imageHeight, true);
+        if (scaledBitmap != imageBitmap) {
+            imageBitmap.recycle();
+        }
+        imageBitmap = scaledBitmap;
         shakeAnimation = AnimationUtils.loadAnimation(CropActivity.this, R.anim.shake_animation_ad);
 
 
@@ -366,6 +363,55 @@
         cropLayout.addView(cropView);
     }
     /**
+     * Reads the bounds of the image behind uri from one stream, then decodes its pixels from a
+     * second stream with the sample size from calculateSampleSize. Returns null when a stream
+     * cannot be opened or the data is not an image.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (boundsStream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        closeStream(boundsStream);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        closeStream(inputStream);
+        return bitmap;
+    }
+
+    private void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes depth-first, children before their directory. It returns false at the first child
      * that fails, leaving the remaining entries in place. A null or nonexistent path also gives
      * false.
@@ -386,6 +432,28 @@
         return false;
     }
 
+
+    /**
+     * Returns the largest power of two by which a width x height image can be divided while both
+     * sides stay at least as large as the image fitted inside maxWidth x maxHeight with its aspect
+     * ratio kept. Returns 1 when the image would be enlarged or any size is not positive.
+     */
+    public int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        float scaleX = maxWidth / (float) width;
+        float scaleY = maxHeight / (float) height;
+        float scale = scaleX < scaleY ? scaleX : scaleY;
+        int fittedWidth = Math.max(1, (int) (width * scale));
+        int fittedHeight = Math.max(1, (int) (height * scale));
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= fittedWidth && height / (sampleSize * 2) >= fittedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public int pointCount;
     public int screenWidth;
